Confirming a bookmark deletion in the reader's drawer can remove the wrong bookmark. The confirm action remembers only the row's position, so if the list changes while the dialog is open, it deletes whatever now sits there, or nothing. A lost bookmark is hard to get back. Confirming should always delete the bookmark that was tapped or long-pressed, and the actions handed out for a position should stay tied to the bookmark found there when they are requested. If the row has no bookmark, no confirmation should be asked for.

Both gestures end in the same place. A tap on the delete view and a long press each build a BookmarkDialog, set its onPositiveAction and show it. The action comes from bookmarkDeleteAction, which bookmarkLongPressAction simply forwards to. That function returns a lambda which calls fragment.mBookmarkAdapter.getItem(position) inside its own body, so the lookup happens when the reader confirms and not when the row is touched. Between those two moments the only thing remembered is an index, and an index identifies a bookmark only as long as the list stays still.

The list can plausibly move in that window because the deletion itself is asynchronous: deleteBookmark is subscribed on Schedulers.io(), and the drawer's list is probably refreshed some time after it finishes. Take a list of bookmarks with times 100, 200 and 300. The reader confirms deletion of the first, then quickly taps delete on the second, at position 1. If the refresh arrives while this second dialog is open, the list becomes 200, 300. On confirm, the present lambda finds 300 at position 1 and calls deleteBookmark(300), although the reader chose 200. If the list shrinks to 200 alone, getItem(1) has no item, the let block is skipped and the confirmation silently does nothing.

The cure is to resolve the bookmark when the action is created. bookmarkDeleteAction will look up the item immediately, take item.time.toInt(), and return a lambda that holds only that Int. In both variants of the example, the action built at position 1 then calls deleteBookmark(200), whatever the adapter contains by then. I keep the narrowing to Int exactly as it is, since that is the value deleteBookmark receives today. I also store the time rather than the item, because the time is all the deletion needs and later changes to the item object cannot affect it.

I considered keeping the late lookup and checking on confirm that the item at the position is still the one that was touched. That would avoid the wrong deletion, but it would turn a shifted list into a refusal, while the reader's intent is still perfectly clear. Refreshing or locking the list while the dialog is open would reach into code beyond this handler for no extra benefit. Binding the action early is smaller and covers both gestures, because the long-press function delegates to the same code.

The signatures of bookmarkDeleteAction and bookmarkLongPressAction stay as they are, so any other code that calls them still compiles. What differs is the moment of the lookup: an action requested before the list is filled will do nothing, even if a bookmark appears at that position later. For a confirmation dialog that is the right meaning, but it deserves a mention in the KDoc. The view model is still read from the fragment when the action runs, and the scheduler and the disposables handling do not change.

Early lookup also makes an empty row visible before anything is shown. Today the dialog opens regardless, and confirming it has no effect. Since both listeners build the dialog with the same three statements, I will move them into one private method that returns early when the adapter has no item at the position. The method and the action each call getItem, but both calls happen within one listener callback, so they should see the same list. A long press on such a row still returns true and is consumed as before. The file header should also say that the bookmark is fixed when the dialog opens.

A test should create an action for position 1, change the adapter's data, invoke the action and check that the original bookmark's time reaches deleteBookmark. The same check belongs on bookmarkLongPressAction. Two more cases are worth pinning down: an action requested for an empty position deletes nothing even after the list fills, and neither gesture opens a dialog when getItem returns null. If the chosen bookmark is already gone on confirm, deleteBookmark probably matches nothing, though that still has to be checked in the repository.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the reader's bookmark list. A tap on a row closes the drawer and jumps the
  * reader to that bookmark's chapter and position. A tap on a row's delete view, or a long press on
- * a row, opens a BookmarkDialog whose confirm action deletes the bookmark. The deletion runs on
- * the RxJava io scheduler, and its subscription is kept in the view model's disposables.
+ * a row, opens a BookmarkDialog whose confirm action deletes the bookmark. The bookmark is fixed
+ * when the dialog opens, so a list that changes behind the dialog does not change what is deleted.
+ * The deletion runs on the RxJava io scheduler, and its subscription is kept in the view model's
+ * disposables.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,9 +20,7 @@
             // Only the child view with id delete reacts; clicks on other child views of a row do
             // nothing.
             if (view.id == R.id.delete) {
-                val dialog = BookmarkDialog()
-                dialog.onPositiveAction = bookmarkDeleteAction(fragment, position)
-                dialog.show(fragment.childFragmentManager, "ContinueReadDialog")
+                showDeleteDialog(position, bookmarkDeleteAction(fragment, position))
             }
         }
 
@@ -37,24 +37,35 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*,
         *>, view: View, position: Int): Boolean {
-            val dialog = BookmarkDialog()
-            dialog.onPositiveAction = bookmarkLongPressAction(fragment, position)
-            dialog.show(fragment.childFragmentManager, "ContinueReadDialog")
+        showDeleteDialog(position, bookmarkLongPressAction(fragment, position))
         // Returning true consumes the long press, so the row's ordinary click does not also fire
         // and jump to the bookmark.
         return true
     }
+
+    /** Opens the dialog that runs [deleteAction] on confirm, if there is a bookmark at [position]. */
+    private fun showDeleteDialog(position: Int, deleteAction: () -> Unit) {
+        // Without a bookmark there is nothing to confirm.
+        if (fragment.mBookmarkAdapter.getItem(position) == null) return
+        val dialog = BookmarkDialog()
+        dialog.onPositiveAction = deleteAction
+        dialog.show(fragment.childFragmentManager, "ContinueReadDialog")
+    }
 }
 
-/** The bookmark dialog's confirm: the bookmark at [position] of the drawer's list is deleted. */
-fun bookmarkDeleteAction(fragment: WelvaNoFragment, position: Int): () -> Unit = {
-    fragment.mBookmarkAdapter.getItem(position)?.let { item ->
+/**
+ * The bookmark dialog's confirm: deletes the bookmark that is at [position] of the drawer's list
+ * when this function is called, even if the list has changed by the time the action runs.
+ */
+fun bookmarkDeleteAction(fragment: WelvaNoFragment, position: Int): () -> Unit {
+    // A missing item makes the action do nothing.
+    val item = fragment.mBookmarkAdapter.getItem(position) ?: return {}
+    // deleteBookmark receives the bookmark's time narrowed to Int.
+    val time = item.time.toInt()
+    return {
         val viewModel = fragment.readerViewModel
-        // The item is looked up by position only when the dialog is confirmed, and a missing item
-        // makes the action do nothing. deleteBookmark receives the bookmark's time narrowed to
-        // Int.
         viewModel.disposables.add(
-            io.reactivex.Completable.fromAction { viewModel.bookLocalRepository.deleteBookmark(item.time.toInt()) }
+            io.reactivex.Completable.fromAction { viewModel.bookLocalRepository.deleteBookmark(time) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe()
         )
